The speech bubble can only show one line of text. A '\n' in the text does not start a new line; it is measured and drawn as part of a single line. A long message also makes the bubble as wide as the whole string. When the view is wrap_content inside a narrower parent, the measured width ignores that limit, so the bubble and its text run past the available space.

The bubble should support multi-line text. Explicit newlines should start new lines. When the view is given a width limit, long lines should wrap to fit it, preferring spaces as break points and breaking between characters when there are none. The bubble should grow taller for each extra line, with the text block kept centred. Single-line text that already fits must look and measure exactly as it does now.

Today measureContent sizes the rounded rectangle from one number: paint.measureText(text) plus 20dp of side padding for the width, and a fixed 44dp for the height. drawBubble then draws the whole string with one drawText call on a single centred baseline. Nothing treats '\n' specially. A string like "Hello\nWorld" is probably measured and drawn as one run, with the newline handled like any other character, so it never becomes two lines.

super.onMeasure runs first, and then any AT_MOST dimension is replaced by getWrapContentSize. wSpecSize is only used in the branch where the width is not AT_MOST and the height is AT_MOST. In the AT_MOST width case, the measured width is r[0], which is the text width plus padding and arrow, however small wSpecSize is.

Here is an example at 320 dpi, where dpToPx(20) is 40 and dpToPx(44) is 88. Take direction 0, no padding, a 300px AT_MOST width and a 400px-wide sentence. getWrapContentSize returns 440 by 88 + arrowHeight. The view asks for 440 pixels inside a 300-pixel limit.

The fix has two parts that have to agree: a layout of the text into lines, and a width limit for that layout. I keep the layout in one private helper that returns the list of lines. measureContent uses it to find the widest line and the line count, and drawBubble uses it to draw each line. This matters because onDraw and BubblePopup both depend on measureContent's numbers. The arrow at the bottom is placed at getPaddingTop() + rect[1], and the arrow on the right at getPaddingLeft() + rect[0]. If drawing laid out the text differently from measuring, the arrow would detach from the rectangle.

The helper splits on "\n" with a limit of -1 so that empty paragraphs survive. This has a useful side effect: the empty string still yields one empty line. The constructor's comment about a missing text attribute giving a 20dp-wide bubble therefore stays true, because the widest line is 0 and the width is exactly dpToPx(20). Each paragraph that fits within maxTextWidth goes in whole. A paragraph that does not fit is cut with paint.breakText, which reports how many characters fit. If the character at or before that point is a space after the line start, I break there instead, and I skip the spaces at the break so the next line does not start with blanks.

When breakText reports zero characters, because the limit is narrower than one glyph, I still take one character per line so the loop always advances. Text without spaces, such as the Chinese strings this widget is likely used with, simply breaks between characters. That is the only sensible break for such text anyway.

The width limit comes from onMeasure. Before getWrapContentSize runs, it stores into a new field the text width that the spec allows. That is wSpecSize minus left and right padding, minus the 20dp side padding, and minus arrowHeight when the arrow sits left or right, because then the arrow shares the horizontal space. The result is clamped at zero.

For an UNSPECIFIED width there is no limit, so the field becomes Float.MAX_VALUE and only newlines break lines. I also skip wrapping when vertical is false. In that mode measureContent swaps width and height, so the text width becomes the box height, and wrapping against the horizontal spec would make no sense there. The field starts at Float.MAX_VALUE, so behaviour before the first measure is the unwrapped one.

I considered taking the limit from getWidth() inside onDraw, but that would let the drawn lines disagree with the size that onMeasure already reported. Storing the limit at measure time keeps measure and draw on the same layout. The last measure pass wins, which is also the pass whose size the view is laid out with.

The height becomes dpToPx(44) plus one paint.getFontSpacing() for each line after the first. Keeping the 44dp base for the first line means a single line produces exactly the old height, whatever the text size. The comment claiming a fixed 44dp has to be reworded. Extra lines add one font spacing each, so the space above the first line and below the last matches what a single line gets today.

In drawBubble, the baseline formula stays the same expression, centerY - fontTotalHeight / 2 - fontMetrics.bottom. I then subtract half of (lines - 1) spacings and add i spacings for line i. For one line both terms are zero, and the float arithmetic gives the same value as before, so the int baseline is unchanged: with top -30, bottom 8 and centerY 44 it is still 55. With two lines the baselines sit half a spacing above and below that point, keeping the block centred. layoutLines must run after measureContent, because that call sets the text size on the shared paint that breakText, measureText and getFontSpacing depend on.

Back to the examples under the new lines. "Hello\nWorld" becomes two lines. The width is the wider of the two words plus 40, the content height is 88 plus one font spacing, and the text is drawn on two baselines. In the 300px AT_MOST case the limit is 300 - 40 = 260. The 400px sentence wraps into lines no wider than 260, so the bubble is at most 300 wide, and its height is 88 plus one spacing per extra line plus arrowHeight. With an EXACTLY width the lines now also wrap to the view's width instead of overflowing the rectangle. With an EXACTLY height the view keeps the spec height, and many lines can still overflow it, as a too-wide bubble could before.

Callers mostly keep working unchanged. BubblePopup sets text, direction and horizontal margins and reads the arrow width, margins and direction, and none of those change. Its computeShowPoint probably uses the measured bubble size for bottom-pointing arrows, so a wrapped bubble just gets taller and the arrow still follows rect[1]. That is worth confirming once on a device. setText still neither remeasures nor redraws; its comment should now say that line breaks and height, not just width, take effect at the next measure. The class header, the getWrapContentSize example and the measureContent comment need rewording, and the new code needs java.util.List and ArrayList imported.

A test should pin down several cases. Single-line text keeps its exact wrap size: 140 by 104 for direction 0 at 320 dpi with 100px of text and arrowHeight 16. Empty text is 40px wide. "a\nb" gives two lines and one extra font spacing of height. A long spaced sentence under a narrow AT_MOST width produces lines that each fit the limit and a measured width within wSpecSize. A spaceless string breaks between characters. A limit narrower than one glyph still terminates with one character per line. UNSPECIFIED widths and vertical false both leave lines unbroken apart from newlines.

@@ -1,8 +1,11 @@
 /*
- * Draws a speech bubble: a rounded rectangle holding one line of centred text, plus a triangular
+ * Draws a speech bubble: a rounded rectangle holding centred text, plus a triangular
  * arrow on one of four sides chosen by arrowDirection. Sizes, margins, colours and text come from
- * styled attributes, with dp-based fallbacks. measureContent sizes the rectangle from the text
- * width, and getWrapContentSize adds the arrow and padding for onMeasure. onDraw places the arrow
+ * styled attributes, with dp-based fallbacks. The text may span several lines: each '\n' starts a
+ * new line, and when onMeasure gets a width limit a line that does not fit is broken at its last
+ * fitting space, or between characters if it has none. measureContent sizes the rectangle from the
+ * widest line and the line count, and getWrapContentSize adds the arrow and padding for
+ * onMeasure. onDraw places the arrow
  * and rectangle from the same numbers. BubblePopup reads the arrow width, margins and direction so
  * that the tip lands on its target.
  */
@@ -20,6 +23,9 @@
 
 import com.zallarix.iminc.AppAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示提示气泡的View
  */
@@ -79,6 +85,10 @@
      * 气泡内容是否横向排列(false时宽高互换)
      */
     private boolean vertical;
+    /**
+     * 文字每行可用的最大宽度,由onMeasure根据宽度限制计算;没有限制时为Float.MAX_VALUE
+     */
+    private float maxTextWidth = Float.MAX_VALUE;
 
     public BubbleView(Context context) {
         this(context, null, 0);
@@ -237,6 +247,9 @@
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The text wrap width follows the width spec before the wrap size is taken, so an AT_MOST
+        // width no longer lets a long line push the bubble past its limit.
+        maxTextWidth = computeMaxTextWidth(wSpecMode, wSpecSize);
         int[] r = getWrapContentSize();
 
         if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.AT_MOST) {
@@ -252,9 +265,10 @@
      * 计算wrap_content情况下Bubble控件的宽高
      */
     private int[] getWrapContentSize() {
-        // At 320 dpi, with text 100px wide, arrowHeight 16 and no padding, the content is 140 by
-        // 88. Directions 0 and 1 then give 140 by 104, and directions 2 and 3 give 156 by 88. The
-        // int casts drop any fractions.
+        // At 320 dpi, with one line of text 100px wide, arrowHeight 16 and no padding, the content
+        // is 140 by 88. Directions 0 and 1 then give 140 by 104, and directions 2 and 3 give 156
+        // by 88. Each further line adds one font spacing to the content height. The int casts
+        // drop any fractions.
         float[] size = measureContent(vertical);
         int[] r = new int[2];
         if (arrowDirection == 0 || arrowDirection == 1) {
@@ -277,10 +291,15 @@
         // Sets the text size on the shared paint; drawBubble depends on this call for the size
         // that drawText uses.
         paint.setTextSize(textSize);
-        // The width is the text width plus 20dp of side padding in total; the height is a fixed
-        // 44dp whatever the text size.
-        float w = paint.measureText(text) + dpToPx(20, context);
-        float h = dpToPx(44, context);
+        // The width is the widest line plus 20dp of side padding in total; the height is 44dp for
+        // the first line whatever the text size, plus one font spacing for each further line.
+        List<String> lines = layoutLines();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float w = widest + dpToPx(20, context);
+        float h = dpToPx(44, context) + (lines.size() - 1) * paint.getFontSpacing();
         // When vertical is false the two values swap, giving a tall, narrow box while the text is
         // still drawn horizontally.
         if (vertical) {
@@ -294,22 +313,85 @@
     }
 
     /**
+     * 按换行符和最大宽度把文字拆成多行,调用前paint需已设置文字大小
+     */
+    private List<String> layoutLines() {
+        List<String> lines = new ArrayList<String>();
+        // The -1 limit keeps empty paragraphs, so "a\n" gives two lines and "" gives one empty
+        // line, which keeps the 20dp-wide bubble for missing text.
+        for (String paragraph : text.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxTextWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int length = paragraph.length();
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxTextWidth, null);
+                // At least one character goes on each line, so a limit narrower than a single
+                // glyph still makes progress.
+                int end = start + Math.max(count, 1);
+                if (end < length) {
+                    // Prefer breaking at the last space that still fits; a space at end itself
+                    // also counts, since the line runs up to but not including it.
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a break are dropped rather than starting the next line.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 根据宽度测量规格计算文字每行可用的最大宽度
+     */
+    private float computeMaxTextWidth(int wSpecMode, int wSpecSize) {
+        // Without a width limit, or when the box is swapped so that the text width becomes its
+        // height, lines are only broken at '\n'.
+        if (!vertical || wSpecMode == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        float available = wSpecSize - getPaddingLeft() - getPaddingRight() - dpToPx(20, context);
+        if (arrowDirection == 2 || arrowDirection == 3) {
+            available -= arrowHeight;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
      * 绘制气泡和文字
      */
     private void drawBubble(Canvas canvas, float x, float y) {
         float[] rect = measureContent(vertical);
+        // measureContent has just set the text size, which the line layout below depends on.
+        List<String> lines = layoutLines();
         RectF rectF = new RectF(x, y, x + rect[0], y + rect[1]);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // top is negative and bottom positive, so this value is minus the glyph height and the
-        // baseline works out to centerY - (top + bottom) / 2. With top -30, bottom 8 and centerY
-        // 44: offY = 44 + 19 - 8 = 55.
+        // top is negative and bottom positive, so this value is minus the glyph height and a
+        // single line's baseline works out to centerY - (top + bottom) / 2. With top -30, bottom 8
+        // and centerY 44: offY = 44 + 19 - 8 = 55. Several lines are spread one font spacing
+        // apart around that baseline, so the block as a whole stays centred; for one line the
+        // shift is zero.
         float fontTotalHeight = fontMetrics.top - fontMetrics.bottom;
-        int offY = (int) (rectF.centerY() - fontTotalHeight / 2 - fontMetrics.bottom);
-        canvas.drawText(text, rectF.centerX(), offY, paint);
+        float lineSpacing = paint.getFontSpacing();
+        float blockOffset = (lines.size() - 1) * lineSpacing / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            int offY = (int) (rectF.centerY() - fontTotalHeight / 2 - fontMetrics.bottom
+                    - blockOffset + i * lineSpacing);
+            canvas.drawText(lines.get(i), rectF.centerX(), offY, paint);
+        }
     }
 
     /**
@@ -364,8 +446,8 @@
     }
 
     /**
-     * Like setArrowDirection, this neither remeasures nor redraws; the new text's width counts
-     * from the next measure.
+     * Like setArrowDirection, this neither remeasures nor redraws; the new text's line breaks,
+     * width and height count from the next measure.
      */
     public void setText(String text) {
         this.text = text;
